Reading CloudLoyaltyBonuses back from a format goes through a single nested loop that serves two different decoder behaviours at once: elements reported one by one, and all elements delivered in order. Which path applies is tracked by a flag, a rewritten index and a hard-coded element count, so adding an element means finding several scattered numbers, and missing one could silently skip data. Please rewrite the reading side so each behaviour can be followed on its own and the handling of repeated elements is stated once. Decoded results, errors and the serialized form must stay exactly as they are.

The loop in deserialize asks the decoder for an index and then has to cope with two contracts. A decoder may report one index per call until it answers READ_DONE, or it may answer READ_ALL once, meaning both elements follow in declaration order. The present code folds the second into the first: it remembers readAll, overwrites index with 0, and runs an inner do-while that increments index while readAll holds and index is below 2. A further check after the inner loop then leaves the outer one.

It works, but it is awkward to reason about. In the one-by-one case the inner loop always runs exactly once, and the index++ at its end has no effect because a fresh index is requested on the next pass. In the READ_ALL case the READ_DONE and else branches can never be taken, yet they sit in the same when. The literal 2 in the loop condition is really the number of elements, and nothing ties it to the branches above it. If someone added a third branch and forgot that bound, formats that answer READ_ALL would stop after the second element and say nothing.

The branches themselves carry the other repetition. Each one tests its bit, chooses between updateNullableSerializableElement and decodeNullableSerializableElement, and spells out the same makeNullable call twice, then sets the bit through also. The same two wrapped serializers are written once more in childSerializers. The rule that a repeated element is merged into the value already read is therefore written out per element, although it is one rule.

I want READ_ALL to be an ordinary branch of the when, next to READ_DONE and the two indices. That branch reads amount, then expireAt, marks both bits and leaves the loop. The single-index branches read one element and set one bit. With that, readAll, the reassigned index, the inner loop and the trailing check all go away, and index can be a val. The merge-or-decode choice moves into one private generic function, readElement, which takes the mask and derives the element's bit as 1 shl index.

An alternative would be to keep the nested loop and only replace the 2 with a named count. That would label the number but leave the two contracts tangled. Another would be to have the READ_ALL branch call decodeNullableSerializableElement directly, on the assumption that nothing has been read by then. I prefer to pass through readElement there as well: the present code consults the mask even in that mode, so a decoder that reports an index first and READ_ALL afterwards gets an update for that element today, and should keep getting one.

The wrapped serializers become two private properties used by childSerializers and the reads alike. Their position matters a little: the descriptor is built with this object as an argument, so I put them ahead of it, so that they already exist if anything asks for the child serializers during construction. I doubt the library does so that early, but the ordering costs nothing. The array from childSerializers still holds the nullable Double serializer followed by the nullable String one.

Take a decoder that reports 1 and then READ_DONE, starting from an empty mask. Today branch 1 sees that bit 2 is clear, decodes expireAt, sets the mask to 2, and the next pass breaks out; the constructor receives 2. With the new branches, readElement computes 1 shl 1, which is 2, finds it clear, decodes, and the mask again becomes 2. Now take READ_ALL: today index runs through 0 and 1, the condition fails at 2, and the mask ends at 3. The new branch reads 0 and 1 in the same order and ORs in 3.

The edge cases are repeats and unknown indices. If the decoder reports 0 twice, the second read finds bit 1 set and goes to updateNullableSerializableElement with the earlier amount, in both versions. What that update does with the old value remains the decoder's business. An index such as 5 still reaches the else branch and raises UnknownFieldException with 5. The balance serializer reads its bonuses through a list serializer built on this object, so each list entry takes this path; the object's name and overridden functions therefore keep their shape, and the constructor call stays untouched.

Tests should pin the behaviour rather than the structure. A small fake decoder can drive each contract: indices in reverse order, only expireAt, nothing at all, READ_ALL, index 0 reported twice, and an unknown index. For each I would check the resulting fields or the exception, and for READ_ALL also that amount is requested before expireAt and that no further index is asked for. The case of an index followed by READ_ALL deserves its own check, since a later simplification could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Converts CloudLoyaltyBonuses to and from kotlinx.serialization formats. serialize opens a
  * structure and delegates the element writes to CloudLoyaltyBonuses.writeSelf. deserialize reads
- * elements by index into locals, records each one read in a bit mask, and hands the mask and
+ * elements into locals, either one reported index at a time or all in declaration order,
+ * records each one read in a bit mask, and hands the mask and
  * values to the class's mask constructor. Both elements are optional, so an empty structure yields
  * an instance with both fields null.
  */
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.makeNullable
 
 object CloudLoyaltyBonusesSerializer : GeneratedSerializer<CloudLoyaltyBonuses> {
+
+    // Kept ahead of descriptor, which is handed this object while it is still being constructed.
+    private val amountSerializer: KSerializer<Double?> = makeNullable(DoubleSerializer)
+    private val expireAtSerializer: KSerializer<String?> = makeNullable(StringSerializer)
 
     /**
      * Element order here fixes indices 0 and 1, which writeSelf, childSerializers and deserialize
@@ -43,7 +48,7 @@
      * fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(  makeNullable(DoubleSerializer), makeNullable(StringSerializer) )
+        arrayOf(amountSerializer, expireAtSerializer)
 
     override fun deserialize(decoder: Decoder): CloudLoyaltyBonuses {
         var bitMask : Int = 0
@@ -53,29 +58,24 @@
         loop@ while(true) {
             // The decoder either reports indices one at a time until READ_DONE, or returns
             // READ_ALL once, after which both elements are read in order and the loop stops.
-            var index = input.decodeElementIndex(descriptor)
-            // READ_ALL: every element follows in declaration order, then the structure ends
-            val readAll = index == CompositeDecoder.READ_ALL
-            if (readAll) {
-                index = 0
-            }
-            do {
-                when ( index ) {
-                    CompositeDecoder.READ_DONE -> {
-                        break@loop
-                    }
-                    // A repeated element is merged into the value already read through update
-                    // rather than decoded fresh; bit 1 records that amount was seen.
-                    0 -> amount = (if ((bitMask and 1) != 0) input.updateNullableSerializableElement(descriptor, 0, makeNullable(DoubleSerializer), amount)
-                        else input.decodeNullableSerializableElement(descriptor, 0, makeNullable(DoubleSerializer))).also { bitMask = bitMask or 1 }
-                    1 -> expireAt = (if ((bitMask and 2) != 0) input.updateNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer), expireAt)
-                        else input.decodeNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer))).also { bitMask = bitMask or 2 }
-                    else -> throw UnknownFieldException(index)
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.READ_DONE -> break@loop
+                CompositeDecoder.READ_ALL -> {
+                    amount = readElement(input, 0, amountSerializer, bitMask, amount)
+                    expireAt = readElement(input, 1, expireAtSerializer, bitMask, expireAt)
+                    bitMask = bitMask or 3
+                    break@loop
                 }
-                index++
-            } while (readAll && index < 2)
-            if (readAll) {
-                break@loop
+                0 -> {
+                    amount = readElement(input, 0, amountSerializer, bitMask, amount)
+                    bitMask = bitMask or 1
+                }
+                1 -> {
+                    expireAt = readElement(input, 1, expireAtSerializer, bitMask, expireAt)
+                    bitMask = bitMask or 2
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -83,4 +83,15 @@
         // and leaves amount null.
         return CloudLoyaltyBonuses(bitMask, amount,expireAt, null)
     }
+
+    /**
+     * Reads one element. If its bit in bitMask is already set, the element is a repeat and is
+     * merged into old through update rather than decoded fresh.
+     */
+    private fun <T : Any> readElement(input: CompositeDecoder, index: Int, serializer: KSerializer<T?>, bitMask: Int, old: T?): T? {
+        if ((bitMask and (1 shl index)) != 0) {
+            return input.updateNullableSerializableElement(descriptor, index, serializer, old)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, serializer)
+    }
 }
